When a 1.0 system configuration is upgraded, leftovers of settings that were already handled can stay in SystemConfig. If both spellings of the account management element are present, only the one whose value was used goes away. If AllowAnonymous, LoginCaseSensitive or AccountCaseSensitive appears twice, the second copy survives. A stale copy with a different value can then be taken for the real setting. An element nested deeper than SystemConfig's own children makes the upgrade fail. Once a legacy setting has been handled, no copy of it should remain, at any depth. Which value wins, and keeping a LoginCaseSensitive of No, should not change.

The step from 1.0 to 2.0 is meant to take legacy settings out of SystemConfig for good. What it does for each setting is read one value and then call removeChild on item(0) of getElementsByTagName. That removes exactly one element, the first in document order with that name. Nothing looks at whether a second one follows, so the step is only complete when each legacy name occurs once.

The account setting is the clearest case, because the code itself expects two names for it. It reads AccountMangement first and falls back to AccountManagement only when the first gives no text. The variable accountMgmtNodeName remembers which spelling supplied the value, and only that spelling is removed. A file that carries both, say because someone noticed the typo and added the correct name by hand, keeps the other one after the upgrade.

Take a SystemConfig with AccountMangement set to No and AccountManagement set to Yes. Today accountLoginString is No, hasAllowAcctLogin is true, and the AccountMangement element is removed. AccountManagement with Yes stays. If the same document is ever put through this step again, the first lookup finds nothing, the fallback reads Yes, and the opposite value is now the one in force. With the new lines the first pass still reads No, but both elements go, so a second pass finds no text under either name and hasAllowAcctLogin is false.

The same thing happens with plain duplicates. Suppose LoginCaseSensitive appears twice, first Yes and then No. The lookup probably returns the text of the first match, so the condition holds and item(0) is removed, leaving the No behind. Since a No is deliberately kept in the XML when it is the value read, something probably still pays attention to it, and the surviving copy would turn the setting around. With the change both copies are removed, and the result agrees with the Yes that was read.

There is a second weakness in the same expression. getElementsByTagName returns descendants at any depth, while removeChild accepts only a direct child of the node it is called on. If the first AllowAnonymous sits inside some grouping element under SystemConfig, listNode.removeChild throws a DOMException with NOT_FOUND_ERR and the conversion stops there. Asking the matched node for its own parent and removing it from that parent works at every depth.

I considered keeping accountMgmtNodeName and adding one more removal for the other spelling. That would cover the two names but neither duplicates nor nesting, and it would leave the same fragile expression in four places. A small private helper, removeLegacyElements, which takes the element to search under and a name, covers all of it. Once both spellings are always removed together, the variable has no job left, so the two names can stand directly in the lookups, and the remark about the wrong spelling stays beside the fallback.

Inside the helper the one trap is that the NodeList is live: it shrinks as soon as a match is taken out of the tree. Counting upwards would skip every second match. Walking from getLength() - 1 down to 0 avoids that, because removing the last match does not shift the earlier ones. It also copes with a match nested inside another of the same name, since the inner one comes later in document order and is removed first.

I want to be careful about when removal happens. The conditions around each call stay as they are, so a name is cleared only after hasAllowAnon, hasAllowAcctLogin or the Yes comparison says a value was read and acted on. Clearing unconditionally would be tidier, but it could drop a LoginCaseSensitive of No that is meant to survive, or throw away a filled copy standing behind an empty one that was read first. An element with no text and no filled counterpart therefore stays, as it does today. The cost I accept is that a conflicting second copy is discarded; its value already loses today, so this only makes the outcome final.

For callers nothing changes in shape. The converter is registered in a factory map through its no-argument constructor, and neither that nor the signature of any public method is touched. The doSaveConfig assignments next to the removals also remain. Two comments need to follow the behaviour: the summary at the top of the class, and the one above the LoginCaseSensitive check, which speaks of a single element.

A test should pin down four documents. One has both account spellings with opposite values, and neither may remain. One has LoginCaseSensitive as Yes then No, with none left. One has a lone LoginCaseSensitive of No, which must still be there afterwards. The last has AllowAnonymous one level below a child of SystemConfig, which should convert without a DOMException. Three copies of one name are worth adding too, since that catches a loop running in the wrong direction. Because the step also saves configuration, such tests probably need a scratch configuration directory, which still has to be checked.

@@ -3,8 +3,8 @@
  * the document, and a 1.0 label is replaced by the text of an XMLVersion element when that text is
  * present. A 1.0 document runs step 1→2 then 2→3, a label of exactly "2" runs 2→3 alone, 3.0 is
  * returned untouched, and anything else throws. Step 1→2 moves legacy login settings out of
- * SystemConfig into AccountAccessConfig, strips legacy elements and saves the system config when
- * anything changed. Step 2→3 encrypts four password fields in place.
+ * SystemConfig into AccountAccessConfig, strips every copy of the legacy elements it acts on and
+ * saves the system config when anything changed. Step 2→3 encrypts four password fields in place.
  */
 package net.brinovia.versioning;
 
@@ -124,16 +124,15 @@
         boolean hasAllowAnon = !StringUtil.isEmpty(allowAnonymousString);
         
         // Remove legacy AccountMangement value
-        String accountMgmtNodeName = "AccountMangement";
         // The misspelled element name is tried first; the correct spelling is read only when this
         // one yields no text.
-        String accountLoginString = eclSystem.getTextElement(listNode, accountMgmtNodeName, eclSystem.isSysTrace());
+        String accountLoginString = eclSystem.getTextElement(listNode, "AccountMangement", eclSystem.isSysTrace());
         
         // Check if above node exists, if not, try correct spelling
         if (StringUtil.isEmpty(accountLoginString))
         {
-            accountMgmtNodeName = "AccountManagement"; // Wrong spelling is above for backwards compatibility...
-            accountLoginString = eclSystem.getTextElement(listNode, accountMgmtNodeName, eclSystem.isSysTrace());
+            // Wrong spelling is above for backwards compatibility...
+            accountLoginString = eclSystem.getTextElement(listNode, "AccountManagement", eclSystem.isSysTrace());
         }
         
         boolean hasAllowAcctLogin = !StringUtil.isEmpty(accountLoginString);
@@ -169,14 +168,15 @@
             
             if (hasAllowAnon)
             {
-                listNode.removeChild(listNode.getElementsByTagName("AllowAnonymous").item(0));
+                removeLegacyElements(listNode, "AllowAnonymous");
             }
             
             if (hasAllowAcctLogin)
             {
-                // Uses whichever spelling was found above, so the element removed is the one whose
-                // value was read.
-                listNode.removeChild(listNode.getElementsByTagName(accountMgmtNodeName).item(0));
+                // Both spellings go, whichever one the value was read from, so the one that was
+                // passed over cannot be taken for the setting later.
+                removeLegacyElements(listNode, "AccountMangement");
+                removeLegacyElements(listNode, "AccountManagement");
             }
             
             doSaveConfig = true; // Above code changed loaded XML
@@ -184,10 +184,11 @@
         
         // Remove legacy LoginCaseSensitive value
         String loginCaseSensitiveString = eclSystem.getTextElement(listNode, "LoginCaseSensitive", eclSystem.isSysTrace());
-        // The element is removed only when its value is Yes; a value of No stays in the XML.
+        // Removal happens only when the value read is Yes, and then takes every copy; when the
+        // value read is No, the XML is left alone.
         if (!StringUtil.isEmpty(loginCaseSensitiveString) && loginCaseSensitiveString.equalsIgnoreCase("Yes"))
         {
-            listNode.removeChild(listNode.getElementsByTagName("LoginCaseSensitive").item(0));
+            removeLegacyElements(listNode, "LoginCaseSensitive");
             doSaveConfig = true; // Above code changed loaded XML
         }
         
@@ -196,7 +197,7 @@
         // Same rule as above: only a Yes value causes removal.
         if (!StringUtil.isEmpty(accountCaseSensitiveString) && accountCaseSensitiveString.equalsIgnoreCase("Yes"))
         {
-            listNode.removeChild(listNode.getElementsByTagName("AccountCaseSensitive").item(0));
+            removeLegacyElements(listNode, "AccountCaseSensitive");
             doSaveConfig = true; // Above code changed loaded XML
         }
         
@@ -209,6 +210,25 @@
         }
         
     }
+	
+	/**
+	 * Removes every element with the given name below parent, at any depth and whatever its text.
+	 * Does nothing when there is none.
+	 */
+	private void removeLegacyElements(Element parent, String elementName)
+	{
+		NodeList legacyNodes = parent.getElementsByTagName(elementName);
+		
+		// The list is live and shrinks with each removal, so it is walked from the end.
+		for (int i = legacyNodes.getLength() - 1; i >= 0; i--)
+		{
+			Node legacyNode = legacyNodes.item(i);
+			
+			// A match may sit deeper than the direct children of parent, so it is removed from the
+			// node that actually holds it.
+			legacyNode.getParentNode().removeChild(legacyNode);
+		}
+	}
 	
 	/**
 	 * Appends prefix and message to XMLTrace.txt, and does nothing when XML tracing is off.
